The example methods repeat the same work several times. Each one casts the result of an open-by-id call to Employee and glues a label onto showProps() before printing. getObjects also walks its query result with a hand-written Iterator loop. Because of this, the three methods read as copies of each other, and any change to how an employee is opened or printed has to be made in several places. Please simplify this so each step is written once. Every printed line must stay exactly as it is now, including the differing labels, their casing and their leading newlines.

Right now the class has three example methods, and each one repeats two small pieces of work. The first is opening a stored employee. runExample does it with `(Employee) objManager.openById(Employee.class, myId)`, and getObject does the same with the literal id 2. The second is printing one employee. Four println calls build a string from a label followed by `showProps()` of an Employee: "\nCreate newEmp (id:...) ", "\nInsert object (Id:...) ", "\nOpen stored object ", "Employee: ". The loop in getObjects prints showProps() with no label at all. getObjects also pulls an Iterator out of the Iterable by hand and drives it with hasNext/next, although the Iterable could simply go into a for-each loop.

None of this is broken, but it is noisy. How an employee is opened and how it is printed is stated seven times, in slightly different shapes. If the print format changes later, or the open call needs another argument, every copy has to change together.

My plan is to add two private static helpers at the bottom of the class. openEmployee(Object id) keeps the single openById call and the cast to Employee. printEmployee(String label, Employee emp) does `System.out.println(label + emp.showProps())`. runExample, getObject and getObjects then call these helpers instead of repeating the expressions. getObjects switches to a for-each over the Iterable returned by getByQuery. That makes the Iterator import unused, so it goes.

I thought about folding more into a helper. The two prints in runExample both call getId and then print a label holding the id, so one helper could fetch the id and format the label too. But the labels differ in wording and in case: one says "id:" and the other says "Id:". One helper would either change the output or need so many parameters that it would save nothing. Keeping the label as a plain string passed in by the caller keeps every message exactly as it is and still removes the repeated concatenation with showProps(). The getId calls also have to stay where they are, because the first one deliberately reads the id before the insert.

Both helpers are private, so nothing outside the class can depend on them. The public static fields, main, runExample, getObject and getObjects keep their names and signatures. I know the tests assign Jalapeno.url, call main(null), insert through objManager, and then call runExample and getObject. All of that still works unchanged. printEmployee is declared `throws Exception` like its callers, so it compiles whatever showProps declares. openEmployee has to throw anyway, because openById is only ever called from methods that declare it.

The output must match character for character, so here are concrete examples. Say the insert gives id 5. Today runExample prints "\nInsert object (Id:5) " followed by the properties. After the change it calls printEmployee("\nInsert object (Id:" + myId + ") ", newEmp), which builds the same concatenation in the same order, so the printed line is identical. In getObjects, each row is printed today as `println(current.showProps())`. Afterwards it becomes `println("" + current.showProps())`. If showProps returns a String, prefixing "" changes nothing. If it returned null, both forms print the text "null". The class-name line printed before the loop stays exactly as it is.

getObject now passes the int literal 2 to openEmployee(Object id), so it is boxed to an Integer before reaching openById. Today the literal goes straight to openById. If that method takes an Object id, which is probably the case since runExample already passes the Object from getId, this is the same boxing that happens now. It is worth checking that openById has no separate primitive overload. If it had one, the call would now reach a different overload.

The comments in runExample still hold. The id is still read before the insert, and setting newEmp to null still means the last printout comes from the reopened object. The header comment says the three methods call objManager. That stays true, because openEmployee is the one using it on behalf of runExample and getObject, and getObjects still calls getByQuery itself.

The current tests already cover this well, since they call main, runExample and getObject against an in-memory database. A good addition would capture standard output and compare it exactly: the labels with their leading newlines, the "id:"/"Id:" casing, and one line per row from getObjects after the class name. That comparison is the part most likely to go wrong in a refactor like this.

@@ -10,8 +10,6 @@
 import com.jalapeno.ObjectManager;
 
 import jalapeno.models.Employee;
-
-import java.util.Iterator;
 
 public class Jalapeno {
 
@@ -46,28 +44,27 @@
         Object myId = objManager.getId(newEmp);
 
         // Employee not inserted yet
-        System.out.println("\nCreate newEmp (id:" + myId + ") " + newEmp.showProps());
+        printEmployee("\nCreate newEmp (id:" + myId + ") ", newEmp);
 
         // Insert new employee
         objManager.insert(newEmp, true);
 
         // Verify insert
         myId = objManager.getId(newEmp);
-        System.out.println("\nInsert object (Id:" + myId + ") " + newEmp.showProps());
+        printEmployee("\nInsert object (Id:" + myId + ") ", newEmp);
 
         // Dropping the local reference means the next printout comes from the object reopened
         // through its stored id, not from the in-memory one.
         newEmp = null;
 
         // Open employee just inserted
-        Employee storedEmp = (Employee) objManager.openById(Employee.class, myId);
-        System.out.println("\nOpen stored object " + storedEmp.showProps());
+        Employee storedEmp = openEmployee(myId);
+        printEmployee("\nOpen stored object ", storedEmp);
     }
 
     public static void getObject() throws Exception
     {
-        Employee emp = (Employee) objManager.openById(Employee.class, 2);
-        System.out.println("Employee: " + emp.showProps());
+        printEmployee("Employee: ", openEmployee(2));
     }
 
     public static void getObjects() throws Exception
@@ -78,11 +75,27 @@
 
         System.out.println(Employee.class.getName());
 
-        Iterator<Employee> it = employees.iterator();
-        while(it.hasNext())
+        for(Employee current : employees)
         {
-            Employee current = it.next();
-            System.out.println(current.showProps());
+            printEmployee("", current);
         }
     }
+
+    /**
+     * Opens a stored employee through objManager by its id. Used wherever an example reads an
+     * employee back, so the open call and the cast are written only once.
+     */
+    private static Employee openEmployee(Object id) throws Exception
+    {
+        return (Employee) objManager.openById(Employee.class, id);
+    }
+
+    /**
+     * Prints one employee on its own line, with the label placed directly in front of its
+     * properties. Callers pass the full label, including any leading newline or id text.
+     */
+    private static void printEmployee(String label, Employee emp) throws Exception
+    {
+        System.out.println(label + emp.showProps());
+    }
 }
